In the sports search screen, `updateTabIndicator` works out two opposite visibility values with two mirrored `when` blocks and looks up the tab's custom view separately for each indicator. `hideKeyboard` likewise fetches the search field twice and checks it for null in two different ways. Please simplify both so that each rule is stated once and cannot drift apart, with no change in behaviour.

`updateTabIndicator` has one rule: the indicator that matches `isActive` is `View.VISIBLE`, and the other is `View.INVISIBLE`. Today that rule is written twice, once testing `isActive` and once testing `isActive.not()`. The path `tab?.customView?.findViewById<View>(...)?.visibility` is also spelled out for each view. If someone changes the hidden state in one `when` block and forgets the other, the two indicators stop mirroring each other. `hideKeyboard` has a smaller form of the same problem. It returns early when `binding?.searchField` is null, and then reads `binding?.searchField` again with another safe call, although the first line has already settled that question.

In both functions I resolve the nullable target once, at the top, and return if it is missing. For the tab, the remaining repetition is mapping a Boolean to a visibility and applying it to a child view, so that goes into a small private extension on `View` that takes the view id. I considered keeping the two local values and merging only the `customView` lookup, but the mirrored `when` blocks are the part most likely to drift. Setting `isVisible` from the Android KTX library would be shorter, but it hides a view with `GONE`. The existing comment says that `INVISIBLE` is chosen to keep the hidden view's space in the layout, so that reason moves next to the line that now makes the choice.

With `isActive` true, the present code computes `VISIBLE` for `R.id.tab_nutrition` and `INVISIBLE` for `R.id.tab_movement`. The new code passes true for the first id and false for the second, which gives the same pair. With `isActive` false, both versions give `INVISIBLE` for `tab_nutrition` and `VISIBLE` for `tab_movement`.

The null cases need some care. A null tab or a null custom view does nothing today, and the early return keeps that. A custom view that contains only one of the two ids still gets that one updated, because the safe call after `findViewById` stays inside the helper and a missing first view does not stop the second call. In `hideKeyboard`, a null binding still returns before anything happens. Otherwise the keyboard is hidden first and focus is cleared afterwards, now on one and the same reference. Both functions keep their names and parameters, which matters because `SportsSearchPageListener` calls `activity.hideKeyboard()` from outside.

A test for the tab part should inflate a custom view with both ids, call `updateTabIndicator` with true and then with false, and check both visibilities each time, including that the hidden view is `INVISIBLE` and not `GONE`. It should also pass a null tab, a tab without a custom view, and a custom view that has only `tab_movement`. For `hideKeyboard`, it is enough to check that a focused search field has lost focus after the call.

@@ -73,18 +73,18 @@
 
         // Shows one of the two indicator views in the tab's custom view and hides the other.
         fun updateTabIndicator(tab: TabLayout.Tab?, isActive: Boolean) {
-            // Exactly one of the two views is VISIBLE. INVISIBLE rather than GONE keeps the hidden
-            // one's space in the layout. A null tab or custom view makes the call do nothing.
-            val visibilityActive = when {
-                isActive -> View.VISIBLE
-                else -> View.INVISIBLE
-            }
-            val visibilityInactive = when {
-                isActive.not() -> View.VISIBLE
-                else -> View.INVISIBLE
-            }
-            tab?.customView?.findViewById<View>(R.id.tab_nutrition)?.visibility = visibilityActive
-            tab?.customView?.findViewById<View>(R.id.tab_movement)?.visibility = visibilityInactive
+            // A null tab or custom view makes the call do nothing.
+            val tabView = tab?.customView ?: return
+            // The two flags are opposites, so exactly one of the two views is VISIBLE.
+            tabView.setIndicatorVisible(R.id.tab_nutrition, isActive)
+            tabView.setIndicatorVisible(R.id.tab_movement, !isActive)
+        }
+
+        // Shows or hides one indicator inside the tab's custom view. INVISIBLE rather than GONE
+        // keeps the hidden one's space in the layout. An id that is not found is ignored.
+        private fun View.setIndicatorVisible(viewId: Int, isVisible: Boolean) {
+            findViewById<View>(viewId)?.visibility =
+                if (isVisible) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -141,8 +141,9 @@
     }
 
     fun hideKeyboard() {
-        (binding?.searchField ?: return).hideKeyboard()
-        binding?.searchField?.clearFocus()
+        val searchField = binding?.searchField ?: return
+        searchField.hideKeyboard()
+        searchField.clearFocus()
     }
 
     override fun onViewBound() {
